The z axis tag supports only a reduced set of axis attributes. A page author cannot give a z axis a viewrange, visible, arrow, name, position or stacked value, even though the handler's own comment says the axis component parses visible and arrow itself. So a z axis cannot be hidden or named from the tag.

The tag handler should accept all six attributes, pass each to the component as text under its own name, and forget them on release like the existing ones. Tags that use only today's attributes must keep behaving as they do now.

The handler holds a handful of strings for the z axis, from range to type, and copies each one to the component in setProperties through setStringValue. The comment over the fields says outright that this is a reduced set, and it lists what is absent: viewrange, visible, arrow, name, position and stacked. There is no field for any of these, no accessor and no call that hands one over.

What makes this a gap rather than a settled design is the other comment, the one at the top of setProperties. It explains that all values pass as strings because the axis component parses base, griddepth, visible and arrow itself. Two of those four, visible and arrow, are values this tag has no means of supplying. The component is described as ready for them, and the handler is the piece that never delivers them.

The cause is simple. In this kind of tag, an attribute reaches the component only if the handler has a setter for the container to call, somewhere to keep the value until setProperties runs, and a line that forwards it. All three are missing for each of the six names. Nothing is being misparsed or dropped halfway; the route just does not exist.

I could add only visible and arrow, since those are the two with direct evidence in the comment. That would leave the handler with a slightly less reduced set and a comment still listing four exceptions. The list reads as the difference between this tag and the usual axis attributes, so I prefer to close it in one go. The six are alike in form, and doing them together means the note about a reduced set can go away instead of being reworded.

Another tempting route is to type the yes/no attributes as booleans, at least visible, arrow and stacked. I decide against it. The comment in setProperties is explicit that the component's properties take text and that parsing happens there. A boolean here would need converting back to a string, and it would lose the difference between an attribute that was not written and one written as false. Strings keep that difference, because an unwritten attribute stays null.

For the same reason I do no checking of the text in the handler. The present attributes are forwarded without inspection, griddepth and base included, although both are numeric by nature. If visible were checked here and base were not, the tag would reject bad input in two different styles. The component owns the interpretation, and I leave it there.

Take a z axis meant to be hidden, with visible set to false. Under the present lines there is no setVisible for the container to call, so the value has nowhere to go, and setProperties makes no call that mentions visible. The component is never told. With the new lines, setVisible receives the text "false", the field keeps it, and setProperties calls setStringValue with "false" and the name "visible". From there the component does its own parsing, as the comment describes.

Now take a tag that sets only range and color, say a color of "#ff0000". Today range and color are forwarded with their values, while type and the other unset fields go through setStringValue as null. Afterwards those same calls happen with the same arguments, and six further calls carry null under the new names. Since null already travels this path for every optional attribute left out, setStringValue must cope with it, probably by ignoring it. So I expect no difference for such a page.

Release matters as much as forwarding. The comment there says the fields are cleared so that a reused instance starts the next z axis tag without the previous values. If visible were left out of that clearing, one hidden z axis could make a later, unrelated one vanish when the container reuses the handler. That would be a miserable fault to trace, because the second tag would look perfectly correct in the page. All six therefore go back to null alongside range and type.

The order of the calls deserves a moment. I put viewrange directly after range because the two belong together, and the other five after type. The existing calls keep their order relative to each other. Each call writes under its own distinct name, so one cannot overwrite another, and I see no reason for the component to depend on the sequence.

For the accessors I follow the shape already used here: a setter and a getter per attribute, both with a short description, both taking or returning a String. The names come straight from the attribute names, so viewrange gives setViewrange with a lower-case r inside, in line with how setTickcolor is written. That spelling is important, because the container finds the setter from the attribute name by bean conventions, and a setViewRange would not match an attribute called viewrange. I place each pair near the accessors it relates to rather than piling all of them at the end.

Two things outside this handler need checking. The tag library descriptor probably has to declare the six attributes before a page can write them, since a container normally refuses undeclared ones. And the component's support for viewrange, name, position and stacked should be confirmed, because the comment vouches only for visible and arrow. If the component does nothing with one of them, the value would most likely sit there without effect, which is harmless but worth knowing before the attribute is advertised.

The comments need care as well. The one over the fields becomes false as soon as these attributes exist, so it should describe the full set and say that values are held as text. The one in setProperties, on the other hand, mentions visible and arrow in a way that is puzzling today and turns accurate once both are forwarded, so I leave its wording alone.

A test should set all six values on a handler, run setProperties against a component, and find each string under its own name, with distinct values so that a crossed pair shows up. A second should call release and then expect null from every getter, the older ones included. A third should set only range and color and confirm that the component ends up with nothing for the six new names. Between them they pin down forwarding, clearing and the unchanged case, which is all this handler is responsible for.

@@ -9,16 +9,22 @@
 public class ZAxisTag extends ChartComponentTag {
 
 	/**
-	 * A reduced axis set: there are no viewrange, visible, arrow, name, position or stacked
-	 * attributes.
+	 * The full axis set, including viewrange, visible, arrow, name, position and stacked. Every
+	 * value is held as text.
 	 */
 	private String range;
+	private String viewrange;
 	private String color;
 	private String tickcolor;
 	private String numberformat;
 	private String base;
 	private String griddepth;
 	private String type;
+	private String visible;
+	private String arrow;
+	private String name;
+	private String position;
+	private String stacked;
 	
 	/* (non-Javadoc)
 	 * @see lt.selmera.chart.xml.tags.ChartComponentTag#getComponentType()
@@ -36,12 +42,18 @@
 		// itself, and its properties take text.
 		super.setProperties(component);
 		setStringValue(range, "range", component);
+		setStringValue(viewrange, "viewrange", component);
 		setStringValue(color, "color", component);
 		setStringValue(tickcolor, "tickcolor", component);
 		setStringValue(numberformat, "numberformat", component);
 		setStringValue(base, "base", component);
 		setStringValue(griddepth, "griddepth", component);
 		setStringValue(type, "type", component);
+		setStringValue(visible, "visible", component);
+		setStringValue(arrow, "arrow", component);
+		setStringValue(name, "name", component);
+		setStringValue(position, "position", component);
+		setStringValue(stacked, "stacked", component);
 	}
 
 	/* (non-Javadoc)
@@ -51,12 +63,18 @@
 		super.release();
 		// Cleared so a reused instance starts the next z axis tag without the previous values.
 		range = null;
+		viewrange = null;
 		color = null;
 		tickcolor = null;
 		numberformat = null;
 		base = null;
 		griddepth = null;
 		type = null;
+		visible = null;
+		arrow = null;
+		name = null;
+		position = null;
+		stacked = null;
 	}
 
 	/**
@@ -76,6 +94,22 @@
 	}
 
 	/**
+	 * Sets the view range of the axis.
+	 * @param viewrange the viewrange to set
+	 */
+	public void setViewrange(String viewrange) {
+		this.viewrange = viewrange;
+	}
+
+	/**
+	 * Returns the view range of the axis.
+	 * @return the viewrange
+	 */
+	public String getViewrange() {
+		return viewrange;
+	}
+
+	/**
 	 * Sets the axis color.
 	 * @param color the color to set
 	 */
@@ -105,6 +139,38 @@
 	 */
 	public String getTickcolor() {
 		return tickcolor;
+	}
+
+	/**
+	 * Sets whether the axis is visible.
+	 * @param visible the visible to set
+	 */
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Returns whether the axis is visible.
+	 * @return the visible
+	 */
+	public String getVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets the arrow setting of the axis.
+	 * @param arrow the arrow to set
+	 */
+	public void setArrow(String arrow) {
+		this.arrow = arrow;
+	}
+
+	/**
+	 * Returns the arrow setting of the axis.
+	 * @return the arrow
+	 */
+	public String getArrow() {
+		return arrow;
 	}
 
 	/**
@@ -143,6 +209,22 @@
 	}
 
 	/**
+	 * Sets the stacked setting of the axis.
+	 * @param stacked the stacked to set
+	 */
+	public void setStacked(String stacked) {
+		this.stacked = stacked;
+	}
+
+	/**
+	 * Returns the stacked setting of the axis.
+	 * @return the stacked
+	 */
+	public String getStacked() {
+		return stacked;
+	}
+
+	/**
 	 * Sets the depth of the axis grid.
 	 * @param griddepth the griddepth to set
 	 */
@@ -172,4 +254,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the name of the axis.
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of the axis.
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the position of the axis.
+	 * @param position the position to set
+	 */
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	/**
+	 * Returns the position of the axis.
+	 * @return the position
+	 */
+	public String getPosition() {
+		return position;
+	}
+
 }
